On the property list, payable properties can be ticked one by one, but nothing tells the user how many are selected or what they add up to. The sum only appears after pressing submit and opening the payment screen. Anyone choosing which properties to pay for has to work it out in their head or keep going back and forth.

The submit control should show a running count and total of the checked properties. It should update on every tick and untick, after a checked row is deleted, and after the list reloads. With nothing selected it should read as it does today.

Today the only place the selected amounts are added up is the submit button's click handler in onCreateView. It walks parraylist, and for every map whose "checked" entry is "1" it appends the prop_id plus a comma to ids and adds Double.parseDouble of "amount" to total. Then it hands both to PaymentSummery through Constants.selectpakids and Constants.selectamt. Ticking a row in the item click listener only flips the CheckBox and writes "1" or "0" into the row's map. So what the user will be charged stays invisible until the next screen opens.

The fix belongs on the submit button itself. It is the control the user is about to press, and it already becomes visible only when at least one row has payment status "1". That is exactly when a selection is possible. I want its text to carry the selection: the original label when nothing is checked, and the label followed by the count and total when something is. For that I need the label as the layout inflates it. I read submitbtn.getText() right after the findViewById in onCreateView and keep it in a new field next to submitbtn. That way the summary never hardcodes or replaces the wording the layout chose.

The summary itself goes in one small fragment method that recomputes everything from parraylist each time. It does not keep a running sum that is adjusted on each tap. I considered the running-sum approach because the click listener knows exactly which row changed and in which direction. But rows also disappear through delete, the whole list is replaced on reload, and status "6" rows flip their flag in the same listener. Every one of those would need its own arithmetic. Recomputing from the list that submit reads means the displayed total can never drift from what submit will actually send. The lists are small, so a full pass per tap costs nothing.

I do not fold the submit handler into the new method, although the loop looks similar. The submit loop also bumps chkcount and stores it into Constants.ckcount once per checked row on every press. It builds the comma-terminated id string, and it lets parseDouble throw on a bad amount. Those are behaviours the payment screen may rely on, and none of them is about display. Routing submit through a display helper would either drag those side effects into every tap or change submit's results. So submit stays exactly as it is.

The new method must not crash where submit would. If a checked row's amount does not parse, submit throws NumberFormatException, and that stays. The summary instead catches it, still counts the row, and adds nothing for its amount. A tap should not bring the screen down because of a malformed field the user has not acted on yet. The method also returns early if submitbtn is null and skips the loop when parraylist is null. The second case happens when there was no network in onCreateView, because the list is then never loaded and parraylist stays unset.

There are four call points. The first is in PropertyListView.onPostExecute, right after parraylist = rows. Every load starts all rows with "checked" set to "0", so this resets the button to its plain label. Without it, a reload after Constants.saveproperty is set would leave a stale total from the previous list. The call sits after the getActivity() == null return, so a detached fragment is left alone as before.

The second is at the end of the item click listener, after parraylist.set(position, temp). Both the status "1" and status "6" branches toggle "checked" on temp, which is the map stored at that position, so the recount sees the new state. For other statuses the flag is unchanged and the call simply redraws the same text. That is harmless.

The third is in the delete confirmation, after parraylist.remove(position) and padapter.notifyDataSetChanged(). Only status "5" and "0" rows show the delete control, and those rows cannot be ticked through the listener. Still, the count must follow the list rather than assume which rows are deletable, so I recount there too. If the server then answers success, the app moves on to Sidemenu anyway. If it does not, the local list and the button still agree.

A worked example: the layout's label is L, and the list holds prop_id 12 with amount "500.0" and prop_id 15 with amount "250", both status "1". Today the button reads L throughout, and only submit reveals 750.0. With the new lines, tapping 12 makes it read "L (1 - 500.0)". Tapping 15 makes it "L (2 - 750.0)". Tapping 12 again gives "L (1 - 250.0)", because the amount "250" parses to 250.0 and Double's string form prints it that way. Pressing submit at that point sends ids "15," and total 250.0 exactly as before, so the button and the payment screen agree.

A second example is a list whose only payable row has amount "abc". Today, ticking it only checks its box and submit throws. With the new lines, ticking it shows "L (1 - 0.0)", and submit still throws as it does now. I am not changing submit's failure mode in this task, only making sure the display does not add a new one.

The format is deliberately plain: the label, a space, then the count and total in parentheses. No currency symbol is added, because nothing in this class knows the currency, and the server sends amounts as bare numbers. If the button is GONE because no row is payable, setText still works and simply is not seen. When a later load makes it visible, the text is already correct.

Comments need to follow. The header comment says the submit button totals the checked amounts. It should now say the button also shows the running count and total. The parraylist field comment lists the adapter, the submit handler and the click listener as readers, and the summary now reads it too. Nothing else the caller sees changes. Sidemenu still constructs PropertyList with no arguments. No public name is renamed, and the Constants fields handed to PaymentSummery keep their values and order.

A test should pin down four things. The button text equals the inflated label after a load. Ticking two status "1" rows with amounts "500.0" and "250" gives the count 2 and 750.0 in the text. Unticking one brings it back to count 1. Deleting a row or reloading resets the text, and an unparsable amount still counts the row without throwing from the click listener.

@@ -3,8 +3,9 @@
  * actions depend on each property's payment status code. onCreateView reads the user id from
  * shared preferences and starts PropertyListView. That task posts the id, parses the JSON array
  * into string maps and, back on the UI thread, installs parraylist, a ProListAdapter and the row
- * click listener. Rows with status "1" can be checked; the submit button totals the checked
- * amounts and hands ids and total to PaymentSummery through static Constants fields. The delete
+ * click listener. Rows with status "1" can be checked; the submit button shows the running count
+ * and total of the checked rows, and on press totals the checked amounts and hands ids and total
+ * to PaymentSummery through static Constants fields. The delete
  * control removes a row locally and CallServerDatadelete posts its id. onPause and onResume
  * together trigger a reload after another screen sets Constants.saveproperty.
  */
@@ -73,6 +74,11 @@
     TextView  instruction;
     LinearLayout paynowlinearid;
     Button submitbtn;
+    /**
+     * Submit button text as inflated from the layout; the selection summary is appended to it and
+     * it is shown alone when nothing is checked.
+     */
+    String submitlabel="";
     View rootView;
     /**
      * Incremented once for every checked row the submit handler finds, across all presses.
@@ -91,8 +97,9 @@
 
     /**
      * Rows currently shown, one map of strings per property, replaced as a whole after each load;
-     * the adapter, the submit handler and the click listener all index it by list position, and
-     * its "checked" entry is "0" or "1".
+     * the adapter, the submit handler and the click listener all index it by list position, the
+     * selection summary on the submit button is counted from it, and its "checked" entry is "0"
+     * or "1".
      */
     ArrayList<HashMap<String, String>> parraylist;
     ArrayList<HashMap<String, String>> pasckagearray;
@@ -129,6 +136,8 @@
         // The submit button and the pay-now bar start hidden; the load shows them only when at
         // least one row has payment status "1".
         submitbtn = rootView.findViewById(R.id.list_item_submit);
+        // Kept so the selection summary can be appended to the layout's own wording.
+        submitlabel = submitbtn.getText().toString();
         submitbtn.setVisibility(View.GONE);
         paynowlinearid = rootView.findViewById(R.id.paynowlinearid);
         paynowlinearid.setVisibility(View.GONE);
@@ -183,6 +192,38 @@
 
         return rootView;
     }
+    /**
+     * Shows the number of checked rows and their total amount on the submit button, so the user
+     * sees what will be paid before opening the payment screen. It is recounted from parraylist
+     * each time, so it always matches what submit reads. With nothing checked the button shows
+     * its original label. Example: rows with amounts "500.0" and "250", both checked, give
+     * "label (2 - 750.0)". An amount that does not parse still counts the row but adds nothing.
+     */
+    void updateSelectionSummary() {
+        if (submitbtn == null) {
+            return;
+        }
+        int count = 0;
+        Double total = Double.valueOf(0);
+        if (parraylist != null) {
+            for (int i = 0; i < parraylist.size(); i++) {
+                if (parraylist.get(i).get("checked").equals("1")) {
+                    count++;
+                    try {
+                        total = total + Double.parseDouble(parraylist.get(i).get("amount"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            submitbtn.setText(submitlabel);
+        } else {
+            submitbtn.setText(submitlabel + " (" + count + " - " + total + ")");
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -481,6 +522,8 @@
                                         // without waiting for the reply.
                                         parraylist.remove(position);
                                         padapter.notifyDataSetChanged();
+                                        // A removed row must also leave the selection summary.
+                                        updateSelectionSummary();
                                         if (LibraryHelper.isNetworkAvailable(getActivity())) {
                                             new CallServerDatadelete().execute();
                                         } else {
@@ -665,6 +708,8 @@
             // The new list replaces the old one here on the UI thread, which is the only thread
             // the adapter and listeners read it from.
             parraylist = rows;
+            // Every load starts unchecked, so this resets the submit button to its plain label.
+            updateSelectionSummary();
             my_listview = rootView.findViewById(R.id.listcatpro);
             View empty = rootView.findViewById(R.id.empty);
             // With no properties the instruction text is cleared, leaving the empty-view hint as
@@ -795,6 +840,9 @@
                     // temp is the map already stored at this position, so the put calls above have
                     // changed the list already.
                     parraylist.set(position, temp);
+                    // Status "1" and "6" taps change the "checked" flag, so the summary is
+                    // recounted after every tap.
+                    updateSelectionSummary();
                 }
 
             };
